The student report list fails without any trace when something goes wrong. A non-positive bar width makes every cell zero pixels wide. A score above 100 draws a bar longer than the row. A bar colour of 0, which several screens pass, has no background. Handing setData the list the adapter already holds empties it, so no rows appear. All of this happens with nothing in logcat. I want warnings when these cases occur, plus optional debug output that traces widths, row counts and colours through construction, binding, setData and setItemWidth. Displayed behaviour must not change.

The adapter has almost no moving parts, and that makes its failures hard to see. The constructor computes itemWidth as two thirds of the screen height or width, depending on expandWidth. Each bind derives the name cell width, the full-width text cell and the bar length from that number. A 1080-pixel screen gives 720, so a score of 50 gives 720 / 100 * 50 = 360 pixels of bar. If the screen size is not known when the adapter is built, itemWidth is 0. Every cell then collapses, and nothing reports that the width was zero to begin with.

The second silent case is the bar colour. The positive-score branch calls setBackgroundColor(color) with whatever int was last stored. Several screens construct the adapter with a colour of 0, and one calls setData(this.students, 0). An ARGB int of 0 has zero alpha, so the bar has no background. The row shows the score digits floating with no bar behind them, and nothing explains why.

The third case is more serious. The constructor keeps a non-empty caller list as it is, and its own field comment says setData's clear and addAll change that list too. If a screen builds the adapter with a non-empty list and later calls setData with the same list object, items.clear() empties the caller's list. ListUtils.notEmpty(data) is then false, so nothing is added and the colour is not updated either. The adapter shows no rows. One activity builds the adapter with students and then calls setData on students, so this is probably reachable. I am not changing that behaviour here because the task is diagnostics. I want it logged loudly so it can be found, and the warning is worded around what actually happens: the list is cleared first and ends up empty.

The fourth case is an out-of-range score. Nothing clamps the bar. A score of 150 with an itemWidth of 720 gives 720 / 100 * 150 = 1080 pixels, wider than the row's budget. The display is currently simply wrong for such data. A warning naming the row position, the score and the resulting pixel width makes the cause obvious.

I am using android.util.Log directly with a class TAG. That is the platform's plain logging facility and needs only one import. "StudentReportAdapter" is twenty characters, within the length Log.isLoggable accepts for a tag. Warnings go out unconditionally because each one marks a state that is already broken on screen. The tracing of ordinary traffic sits behind Log.isLoggable(TAG, Log.DEBUG). Every bind would otherwise emit a line while the user scrolls, and that cost should only be paid when someone turns the tag on.

Per-bind warnings raise a repetition problem. The transparent colour and an over-range score would fire on every scroll past the affected rows. I am adding two boolean fields, transparentColorReported and overflowReported, so each problem is reported once per data set. setData clears both, because a new list or colour deserves a fresh report. Both start false, so an adapter that never sees setData still reports once.

In the constructor, after itemWidth is computed, I warn when it is not positive and mention expandWidth so the reader knows which screen dimension was used. Under DEBUG I log the row count, itemWidth, expandWidth and the colour. Nothing about the assignment itself changes, so the width arithmetic stays integer division followed by multiplication, as before.

At the top of bindItemHolder I warn when the user name is null or empty, since the name cell will then be blank. Under DEBUG I log the position, the item count, the score, itemWidth, expandWidth and which kind of cell the score lands in. A small static describeCell helper gives that cell kind as "not-finished text" for negative scores, "zero text" for exactly 0 and "bar" otherwise, following the same three branches the bind uses. I deliberately avoid putting student names into any log line. The position is enough to find the row, and names are personal data that do not belong in logcat.

In the positive branch, right after progressWidth is computed, I call a new private reportBarProblems(position, score, progressWidth). It warns once when the score exceeds 100, giving the integer pixel width and itemWidth. It warns once when the stored colour has zero alpha, which I test as (color >>> 24) == 0. The check reads the colour field, the same value the bind then hands to setBackgroundColor, so the report matches what is drawn. Keeping the checks in a helper leaves the bind body readable. The existing comment about the score being read as a percentage stays accurate.

In setData I warn when data is the very list the adapter holds and is non-empty, because that is exactly the case that ends with zero rows. I record the old count before clearing. When the new data is empty, a DEBUG line says the old colour is being kept and which colour was ignored, matching the javadoc's description. After the update, a DEBUG line gives the old and new row counts and the effective colour. Before that line I reset the two report flags, and notifyDataSetChanged runs as it did.

setItemWidth keeps its integer arithmetic, so 1000 still becomes 666. Before assigning, it remembers the previous width. A non-positive argument produces a warning. Under DEBUG it logs the old and new widths and that no redraw was requested, so rows already bound keep the old width until they are bound again. That is exactly the lag the javadoc describes, and now it can be seen in the log. The colour helper formats as String.format("#%08X", color), which makes the alpha byte visible at a glance. For 0 that reads #00000000.

Take one example. An adapter built on a 1080-wide screen with colour 0 and a single row scoring 150 now produces the following. With DEBUG on, the constructor line shows itemWidth 720.0 and colour #00000000. On the first bind of that row there is one overflow warning naming a 1080 px bar and itemWidth 720.0, plus one transparent-colour warning. Scrolling back over the row adds no further warnings. The bar itself is still 1080 pixels with no background, exactly as today.

Take a second example. setData(list, c) is called with the adapter's own non-empty list of 12 rows. Today it silently shows nothing. With the change it still shows nothing, and it also emits one warning about the adapter's own list with 12 rows. With DEBUG on it adds a line noting that the empty data kept the previous colour, and a line "12 -> 0 rows".

The behaviour a test should pin down is that nothing visible changes. Widths, texts, visibilities, colours and getItemCount must come out identical for negative, zero, positive and above-100 scores, and for empty setData calls. The logging side also needs checks: each of the two bar warnings appears once per setData cycle regardless of how many binds happen. The self-list warning fires only when data is identical to items and non-empty. setItemWidth(1000) still yields an itemWidth of 666 with no notifyDataSetChanged. A subclass that overrides bindItemHolder and calls super, as one does, picks all of this up unchanged, because no signature or visible member changes.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,20 @@
     private boolean expandWidth;
 
     private int color;
+
+    private static final String TAG = "StudentReportAdapter";
+
+    /**
+     * Set once a fully transparent bar colour has been reported for the current data, so that
+     * scrolling through a long list logs it a single time. Cleared whenever setData runs.
+     */
+    private boolean transparentColorReported;
+
+    /**
+     * Set once a score above 100 has been reported for the current data, for the same reason.
+     * Cleared whenever setData runs.
+     */
+    private boolean overflowReported;
 
 
     public StudentReportAdapter(Context context, List<StudentScore> items, int color, boolean expandWidth) {
@@ -62,6 +77,15 @@
         this.expandWidth = expandWidth;
         inflater = LayoutInflater.from(context);
         itemWidth = (expandWidth ? CustomApplication.getScreenHeight() : CustomApplication.getScreenWidth()) / 3 * 2;
+        if (itemWidth <= 0) {
+            Log.w(TAG, "itemWidth is " + itemWidth + " (expandWidth=" + expandWidth
+                    + "); the screen size is probably not known yet, so every bar and text cell"
+                    + " will be 0 pixels wide until setItemWidth is called");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + this.items.size() + " rows, itemWidth=" + itemWidth
+                    + ", expandWidth=" + expandWidth + ", color=" + describeColor(color));
+        }
 
     }
 
@@ -98,10 +122,18 @@
     public void bindItemHolder(MyViewHolder holder, int position) {
         StudentScore data = items.get(position);
         String userName = data.getUser_name();
+        if (userName == null || userName.length() == 0) {
+            Log.w(TAG, "row " + position + " has no user name; its name cell will be blank");
+        }
         //基础信息
         holder.tvStudentName.setText(userName);
         //标准程度
         int standardDegreePercent = data.getScore();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind row " + position + "/" + items.size() + ": score=" + standardDegreePercent
+                    + ", itemWidth=" + itemWidth + ", expandWidth=" + expandWidth
+                    + ", cell=" + describeCell(standardDegreePercent));
+        }
         // The separate percentage view stays hidden; the number appears in the bar or in the text
         // cell instead.
         holder.tvStandardDegreePercent.setVisibility(View.GONE);
@@ -142,6 +174,7 @@
             // The score is read as a percentage of itemWidth, so 50 with an itemWidth of 720 gives
             // a 360-pixel bar. The text cell is hidden here rather than resized.
             progressWidth = itemWidth / 100 * standardDegreePercent;
+            reportBarProblems(position, standardDegreePercent, progressWidth);
             ViewGroup.LayoutParams lp = holder.tvStudentScoreProgress.getLayoutParams();
             lp.width = (int) progressWidth;
             holder.tvStudentScoreProgress.setLayoutParams(lp);
@@ -157,10 +190,23 @@
      * empty update keeps the old colour and shows no rows.
      */
     public void setData(List<StudentScore> data, int color) {
+        if (data == items && ListUtils.notEmpty(data)) {
+            Log.w(TAG, "setData was given the adapter's own list (" + data.size() + " rows); "
+                    + "it is cleared first, so nothing is left to add and the adapter will show no rows");
+        }
+        int oldCount = items.size();
         items.clear();
         if (ListUtils.notEmpty(data)) {
             items.addAll(data);
             this.color = color;
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData with empty data: showing no rows, keeping color " + describeColor(this.color)
+                    + " instead of " + describeColor(color));
+        }
+        transparentColorReported = false;
+        overflowReported = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: " + oldCount + " -> " + items.size() + " rows, color=" + describeColor(this.color));
         }
         notifyDataSetChanged();
     }
@@ -170,7 +216,54 @@
      * width takes effect only as rows are next bound.
      */
     public void setItemWidth(int mWidth) {
+        float oldWidth = itemWidth;
         this.itemWidth = mWidth / 3 * 2;
+        if (mWidth <= 0) {
+            Log.w(TAG, "setItemWidth(" + mWidth + ") gives itemWidth " + itemWidth
+                    + "; rows bound from now on will have 0-pixel or negative cells");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "itemWidth " + oldWidth + " -> " + itemWidth + " (from " + mWidth
+                    + "); no redraw requested, rows already bound keep the old width until rebound");
+        }
+    }
+
+    /**
+     * Names the cell a score is shown in, following the three branches of bindItemHolder, for the
+     * bind log.
+     */
+    private static String describeCell(int score) {
+        if (score < 0) {
+            return "not-finished text";
+        } else if (score == 0) {
+            return "zero text";
+        }
+        return "bar";
+    }
+
+    /**
+     * Formats a colour with its alpha byte, so a transparent colour such as 0 reads #00000000.
+     */
+    private static String describeColor(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /**
+     * Reports, once per setData, bars that will not look right: a score above 100 gives a bar
+     * longer than itemWidth, and a colour with zero alpha, such as 0, gives a bar with no
+     * background behind the score text. Student names are left out of the log on purpose.
+     */
+    private void reportBarProblems(int position, int score, float progressWidth) {
+        if (score > 100 && !overflowReported) {
+            overflowReported = true;
+            Log.w(TAG, "row " + position + " has score " + score + " above 100; its bar is "
+                    + (int) progressWidth + " px, wider than itemWidth " + itemWidth);
+        }
+        if ((color >>> 24) == 0 && !transparentColorReported) {
+            transparentColorReported = true;
+            Log.w(TAG, "bar color " + describeColor(color) + " is fully transparent; row " + position
+                    + " shows only its score text with no bar behind it");
+        }
     }
 
     /**
